The Add Disk browser hides disks that cannot be used, such as offline, locked or foreign-owned ones, but still accepts any disk as a pick. A disk that becomes unusable after it is drawn can therefore be chosen. Picking should follow the same rule as showing.

There are two separate answers to whether a disk is usable here. includeNode rejects a DiskProps whose state is StateOffline, StateImported, StateDeported, StateLocked or StateDisconnected, or that is foreign-owned. selectNode only asks whether the node is a DiskProps and says true for every one. As long as the browser's contents match the current states, the gap does not show. Once a disk changes state while its node is still on screen, the pick is accepted although the same object would no longer be shown.

I make selectNode keep its type test and then defer to includeNode. Copying the condition into selectNode, or moving it into a private helper, would also work for this class, but ReplaceDiskContentPanel builds an anonymous subclass of ADHierarchy. If that subclass has its own includeNode, which is probable but still has to be checked, a private helper would ignore it and could refuse a disk that the panel deliberately shows. Going through the overridable method keeps showing and picking together there too.

selectNode receives only the node, so it has no second argument to hand on and passes null. The condition in includeNode reads only the disk, so null is harmless there; an override that dereferences that argument would not be safe, so I state this beside the condition and the ReplaceDiskContentPanel subclass should be looked at for it. This also helps only if the DiskProps held by the tree is refreshed when the disk changes, which I expect but have to confirm.

For a DiskProps with state StateOffline, selectNode returns true today and will return false. For one in none of the five states and not foreign-owned, it returns true both before and after. A controller node, or null, fails the instanceof test and stays false. A test should pin down each of the five states plus foreign ownership as unpickable, a usable disk as pickable, and a subclass with its own includeNode having its answer followed by selectNode.

@@ -1,8 +1,9 @@
 /*
  * Supplies the disk browser of the Add Disk dialog with its tree: getTable gives the remote table
- * of children for a node, includeNode hides some disks, selectNode allows only disks to be picked,
- * and getNodeType classifies each node. The tree starts at the server's controller table when the
- * parent is null. Controllers open onto their own disk tables, and table nodes open onto their own
+ * of children for a node, includeNode hides some disks, selectNode allows a disk to be picked only
+ * while includeNode would show it, and getNodeType classifies each node. The tree starts at the
+ * server's controller table when the parent is null. Controllers open onto their own disk tables,
+ * and table nodes open onto their own
  * tables. Any failure in getTable is shown in a dialog and yields null.
  */
 package vrts.vm.disktasks;
@@ -64,7 +65,8 @@
             return true;
         DiskProps diskprops = (DiskProps)vxpropsguiobject;
         // A disk stays visible only when its state is none of the five listed and it is not
-        // foreign-owned. A disk in any of those states is left out of the browser.
+        // foreign-owned. A disk in any of those states is left out of the browser. selectNode asks
+        // here as well, with a null second argument, so an override must not depend on that argument.
         if(diskprops.state != DiskProps.StateOffline && diskprops.state != DiskProps.StateImported && diskprops.state != DiskProps.StateDeported && diskprops.state != DiskProps.StateLocked && diskprops.state != DiskProps.StateDisconnected && !diskprops.isForeignOwned())
             return true;
         else
@@ -73,9 +75,11 @@
 
     public boolean selectNode(VxPropsGuiObject vxpropsguiobject)
     {
-        if(vxpropsguiobject instanceof DiskProps)
-            return true;
-        return false;
+        if(!(vxpropsguiobject instanceof DiskProps))
+            return false;
+        // A disk can change state after its node was drawn, so the rule for showing it is applied
+        // again when it is picked.
+        return includeNode(vxpropsguiobject, null);
     }
 
     public byte getNodeType(VxPropsGuiObject vxpropsguiobject, VxPropsGuiObject vxpropsguiobject1)
